The purchase screen places every piece of text and both pictures at fixed pixel positions that only suit one font size. With a larger or wider font, the first line runs past the right edge and is cut off, and "返回" pushes off the screen. The question can also slide under its arrow, and a taller mode picture would cover the text beneath it. The screen should centre its text within the 240×320 area, break any line that would not fit, stack items below the mode picture, and keep both soft-key labels fully on screen. Keys and purchase behaviour must not change.

Today `draw` clears the 240×320 area, draws the mode picture at (57, 60) and the prompt at (30, 130). It puts the arrow at (30, 162) and the question at (56, 160), the refusal message at (30, 200), and the soft keys at (4, 300) and (206, 300). Every coordinate assumes one glyph size and one picture height. Nothing reads the font or the image, so the layout is only right when the device happens to match those guesses.

The weaknesses follow from that. The prompt "此模式需购买后开启" is nine characters starting at x 30. At 26 pixels a glyph it is 234 pixels wide and would end at 264, so the clip at 240 cuts off the last characters. "返回" starts at 206, so any glyph wider than 17 pixels pushes part of it off the right edge. The arrow sits 26 pixels left of the question no matter how wide the arrow image is. The prompt's y of 130 only clears the picture if the picture is at most 70 pixels tall.

I want the layout to come from what can be measured: the current `Font` from `g.getFont()`, its height and string widths, and the widths and heights of the loaded images. I add three constants to the class, the screen width and height and a small margin of 4 pixels, so the numbers 240 and 320 stop being repeated. The margin of 4 matches the existing x of the left soft key. `setClip` and `fillRect` use the same two constants, so their effect does not change.

For the text I write one private helper. It draws a string centred between the margins and breaks it wherever the next character would make the line wider than 240 minus twice the margin, which is 232. It returns the y just below the last line it drew. The prompts are Chinese, so breaking between any two characters is acceptable and no word boundaries are needed. `Font.substringWidth` and `Graphics.drawSubstring` measure and draw a slice without making new strings, which suits a method called every frame. The inner loop always keeps at least one character per line, so even a glyph wider than the whole line cannot make it loop forever.

I considered keeping fixed rows and only centring horizontally. That still leaves the picture-height problem, and it would not help a prompt too long for one line. Instead `draw` keeps a running y. The picture stays at y 60 but is centred using its own width. The prompt starts half a line below the picture's bottom. The question sits one line lower, centred, with the arrow placed the margin's width to its left and centred vertically on the line. The refusal message goes two lines below the question, also through the helper. For anchors, the left soft key keeps anchor 0. The right one is drawn at x 236 with `Graphics.TOP | Graphics.RIGHT`, so its right edge sits on the margin whatever its width.

Here are two examples. Take a font whose glyphs are 16 pixels wide and 16 high. The question "是否购买？" is 80 wide, so it moves from x 56 to (240 − 80) / 2 = 80, with a 16-pixel arrow at x 60. The prompt is 144 wide and starts at x 48 instead of 30. The soft keys land at y 320 − 16 − 4 = 300, which is where they are drawn now. Now take 26-pixel glyphs. The prompt used to be clipped after about eight characters. Now the first eight characters (208 pixels) fit within 232 and are centred at x 16, and the last character goes on a second line, centred at x 107.

Some edge cases stay as they are. If the arrow or the picture fails to load, `draw` still dereferences it, much as the current `drawImage` call would fail on a null image. That behaviour is unchanged and is not what this work is about. `isUnlocked`, `handleKey`, the `refused` flag, the strings and the image paths are untouched. `DanceCanvas` keeps calling `draw`, `isUnlocked` and `handleKey` exactly as before, so the program sees no difference beyond where pixels land. The new import is `javax.microedition.lcdui.Font`, from the same package the file already uses.

To check this, I would render the screen with the default font and with the large and small system fonts. The things to confirm: no text reaches past x 236 or under x 4; the prompt starts below the bottom of the picture; the question and arrow never overlap; and with `refused` set, the message appears below the question and above the soft keys. A useful unit case is to call the wrapping helper with a string whose total width is just over 232 and assert that it returns y plus two line heights. A string of exactly 232 should return one line height.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,10 @@
     // The mode's own picture, as mode select shows it: item 0 dance, item 1 lane
     private Image[] modeImage = new Image[2];
     private String[] modePath = { "/wulin.png", "/yueshen.png" };
+    // Screen size, and the margin that text keeps from the screen's edges
+    private static final int SCREEN_W = 240;
+    private static final int SCREEN_H = 320;
+    private static final int MARGIN = 4;
 
     public MenuBack(DanceCanvas canvas) {
     }
@@ -21,6 +26,25 @@
         this.item = item;
         this.refused = false;
         return Billing.isPaid(item);
+    }
+
+    // Draws text centred between the margins, breaking it where a line would run past them,
+    // and answers the y just below the last line drawn
+    private int drawWrapped(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        int maxW = SCREEN_W - 2 * MARGIN;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxW) {
+                end++;
+            }
+            int w = font.substringWidth(text, start, end - start);
+            g.drawSubstring(text, start, end - start, (SCREEN_W - w) / 2, y, 0);
+            y += font.getHeight();
+            start = end;
+        }
+        return y;
     }
 
     public void draw(Graphics g) {
@@ -34,19 +58,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        g.drawImage(this.modeImage[this.item], 57, 60, 0);
+        g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+        Font font = g.getFont();
+        int lineH = font.getHeight();
+        // The picture is centred; everything below it stacks from its bottom edge
+        Image picture = this.modeImage[this.item];
+        int y = 60;
+        g.drawImage(picture, (SCREEN_W - picture.getWidth()) / 2, y, 0);
+        y += picture.getHeight() + lineH / 2;
         g.setColor(16777215);
-        g.drawString("此模式需购买后开启", 30, 130, 0);
-        g.drawImage(this.arrow, 30, 162, 0);
-        g.drawString("是否购买？", 56, 160, 0);
+        y = this.drawWrapped(g, "此模式需购买后开启", y);
+        y += lineH;
+        String question = "是否购买？";
+        int questionX = (SCREEN_W - font.stringWidth(question)) / 2;
+        g.drawImage(this.arrow, questionX - this.arrow.getWidth() - MARGIN, y + (lineH - this.arrow.getHeight()) / 2, 0);
+        g.drawString(question, questionX, y, 0);
+        y += lineH * 2;
         if (this.refused) {
-            g.drawString("购买失败，请稍后再试", 30, 200, 0);
+            this.drawWrapped(g, "购买失败，请稍后再试", y);
         }
-        g.drawString("确定", 4, 300, 0);
-        g.drawString("返回", 206, 300, 0);
+        int softY = SCREEN_H - lineH - MARGIN;
+        g.drawString("确定", MARGIN, softY, 0);
+        g.drawString("返回", SCREEN_W - MARGIN, softY, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
